When the follower or following list cannot be loaded, the screen gives up for good. After the automatic retries run out, or the server answers with anything but "Success", the user sees one toast. After that the list stays blank and the header keeps its placeholder text. The only way to try again is to leave the screen and open it once more.

The screen should say in the header that loading failed, and a tap on it should start a fresh round of attempts for the same list. Taps while a load is running, or after a successful load, should do nothing.

Today the screen loads its list once, with up to three attempts. FollowRunnable reads the shared status field. When status or status.Result is null, it increments retries and, while the count is below 3, schedules threadGetFollowList again a second later. When retries reaches 3, or when Result is anything but "Success", it hides the loader and shows a toast with server_error_connection. Nothing else happens after that. The header is only set in handleFollows, so on failure it keeps whatever the layout gives it. The field comment also says that retries is only ever incremented for the whole life of the activity. Even if something did call threadGetFollowList again later, one more empty reply would land straight in the final branch, because the counter is already at 3.

The gap is that the user has no way back from a failure except leaving the screen. The screen's only job is to show this one list, and a short network drop means that job is lost until the activity is rebuilt. The request object get_users_list_by_type is kept as a field, so repeating the exact same request is cheap. The code already does that for its automatic retries.

I want to keep the change inside this screen's own views, without new layout or string resources. The header TextView is the natural place for it. It already carries the result of a load as the "[n]" count, so it can also carry the failure. On failure I set its text to the existing server_error_connection string, and from then on a tap on it starts a reload. handleFollows already overwrites the header on success, so a later good load puts the normal "Followers [n]" or "Following [n]" text back with no extra work. I keep the toast as it is, so the moment of failure is reported exactly as before. The header text is an added, lasting sign that stays after the toast fades.

I considered simply calling threadGetFollowList from the click. That leaves retries at 3, so a single null reply would end the new round at once. A manual reload should behave like the first load. So a small reloadFollowList resets retries to 0 before it starts the thread, and the field comment on retries changes to say it counts the attempts of the current round. I also considered an automatic reload in onResume. That would fire on every return to the screen, even after a success, and would send requests the user never asked for. A tap is explicit and cheap.

To decide when a tap should count, I add a boolean load_failed. It is set only when a round ends without a list. That happens in the branch where the server answered but not with "Success", and in the branch where retries has reached 3. Both branches now go through one showLoadFailed method. It sets the flag, hides the loader, shows the same toast and writes the error into the header. threadGetFollowList clears the flag right after it shows the loader. So the flag is false on the first load, during the delayed automatic retries, and during a manual reload. The click listener checks the flag, which means taps while a load is running or after a success are ignored. This also prevents a burst of taps from starting several parallel threads that would race on the shared status field.

The intermediate retry branch does not touch the flag. Between automatic attempts the loader is hidden for a second, and a tap in that window must not start a second chain of requests on top of the one already scheduled. Because the flag stays false there, that cannot happen.

reloadFollowList also returns early when isFinishing() is true, which mirrors the guard the delayed retry already uses. It returns early too when get_users_list_by_type is null. In practice that cannot happen once onCreate has run, because the flag can only be set after a request was made. The check keeps the method safe if it is ever called from elsewhere.

The listener is attached in getViewsByIds, right after tv_follow_header is looked up. That is the only place the views are bound, and it runs before getFollowList, so the listener exists before any failure can occur. I use View.OnClickListener through the View class that is already imported, so no new import is needed.

Take the case where the server returns null three times. Today the sequence is retries 1 and a retry, retries 2 and a retry, then retries 3 and the toast. The header keeps its layout text, and the screen is dead from then on. With the change, the last step also sets load_failed to true and the header reads the connection error. A tap resets retries to 0 and shows the loader. If the next reply carries "Success" with five users, handleFollows sets the header to the followers string followed by " [5]" and fills the list. In the second case, the server answers with Result "Failed". Today the user gets only the toast. Now the user also gets the error header and can tap to send the same request again, starting with a fresh count of three attempts.

Several comments have to follow the behaviour. The class header comment gains a sentence about tapping the header after an error. The comment inside FollowRunnable that says a non-success result "sends no new request" now says "until the user taps the header". The retries comment is rewritten as described above. The comment in threadGetFollowList about FollowRunnable hiding the loader on every path stays true, because showLoadFailed hides it. What a caller notices is that the header text changes on failure, and that a tap on it then loads the list again.

A test should drive the activity the way it is already built in the people tests, from an intent that carries only a UserID. It should then make the server return null three times and check three things: the toast appears, the header text equals server_error_connection, and a click on the header starts a new request. It should also check that a click during the first load, or after a successful load, sends no request, and that a reload which succeeds restores the count header.

@@ -4,7 +4,8 @@
  * intent. It then starts threadGetFollowList, which runs the blocking server call on a new thread
  * and stores the reply in the shared field status. FollowRunnable is posted to a main-thread
  * Handler to read status, and either fills the list through handleFollows, retries, or shows an
- * error. Back navigation finishes the screen with a right-push animation.
+ * error. After an error the header shows the connection error message, and tapping it starts a
+ * new round of requests. Back navigation finishes the screen with a right-push animation.
  */
 package com.cydeto.UI.activity;
 
@@ -45,9 +46,15 @@
 	private DialogLoader dialog_loader;
 	private TextView tv_follow_header;
 	/**
-	 * Counts failed attempts for the whole life of the activity. It is only ever incremented.
+	 * Counts failed attempts of the current round of requests. It starts again from zero when the
+	 * user asks for a reload after a failure.
 	 */
 	private int retries;
+	/**
+	 * True once a round of requests has ended without a list, either after the last retry or on a
+	 * reply that is not "Success". While it is set, a tap on the header starts a new round.
+	 */
+	private boolean load_failed;
 
 	/**
 	 * Created during construction on the main thread, so everything posted to it runs on the UI
@@ -83,6 +90,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starts a new round of up to three requests for the same list, as on the first load.
+	 */
+	private void reloadFollowList() {
+		if (isFinishing() || get_users_list_by_type == null)
+			return;
+		retries = 0;
+		threadGetFollowList(get_users_list_by_type);
+	}
+
+	/**
+	 * Ends a round of requests without a list: hides the loader, tells the user and puts the
+	 * error in the header so that a tap can try again.
+	 */
+	private void showLoadFailed() {
+		load_failed = true;
+		dialog_loader.hideLoader();
+		Toast.makeText(FollowActivity.this, getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
+		tv_follow_header.setText(getString(R.string.server_error_connection));
 	}
 
 	private void getFollowList() {
@@ -122,6 +150,15 @@
 	private void getViewsByIds() {
 		lv_follow_list = (ListView) findViewById(R.id.lv_follow_list);
 		tv_follow_header = (TextView) findViewById(R.id.tv_follow_header);
+		// After a failed load the header shows the connection error, and a tap on it loads the
+		// list again. Taps while a request runs or after a success do nothing.
+		tv_follow_header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load_failed)
+					reloadFollowList();
+			}
+		});
 	}
 
 	public void onfollowBack(View v) {
@@ -141,6 +178,8 @@
 		// The loader is shown on the calling main thread before the request starts, and
 		// FollowRunnable hides it on every path.
 		dialog_loader.showLoader();
+		// A request is running again, so header taps are ignored until this round ends.
+		load_failed = false;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -163,13 +202,12 @@
 			// all, unless the screen is closing
 			if (null != status && null != status.Result) {
 				// Only "Success" fills the list. Any other result hides the loader, tells the user
-				// and sends no new request.
+				// and sends no new request until the user taps the header.
 				if (status.Result.equals("Success")) {
 					handleFollows(status.UsersInfo);
 					dialog_loader.hideLoader();
 				} else {
-					dialog_loader.hideLoader();
-					Toast.makeText(FollowActivity.this, getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			} else if (++retries < 3) {
 				// Each try shows its own loader.
@@ -182,8 +220,7 @@
 					}
 				}, 1000);
 			} else {
-				dialog_loader.hideLoader();
-				Toast.makeText(FollowActivity.this, getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 		}
 	}
